The portal tests check sync-to-portal and mail across a screen rotation, but not the other two requests. Nothing checks that a login answered while the activity is being recreated still reaches the new screen. Nothing checks the same for a pull from the portal. A wrong password is checked only through its toast and the button label, not that it leaves no stored user name. The suite should cover login through a rotation, pulling from the portal through a rotation, and the stored name after a failed login. Then a lost result or a half-applied failure shows up.

Today `login` opens the dialog with `click(R.id.sync)`, types the e-mail and password, and presses the positive button inside `awaitToast`, all in one step. `pressAndRotate` exists for the rotation cases. It holds the lock on `server` while it presses a button and rotates, so the stand-in cannot answer until the old activity is gone. Only `syncToThePortalThroughARotation` and `mailThroughARotation` use it. The login request and the pull from the portal (`BUTTON_NEUTRAL` on the sync dialog) are never run across a rotation, although they go through the same kind of background request.

The gap matters because a login does more than toast. It changes the sync button's label from " Login" to " Sync" and stores `uname` in the "cyabpps" preferences. If the result is delivered to the destroyed activity, the toast may still appear while the new screen keeps " Login". Only a test that checks the label after the rotation catches that. The pull from the portal writes rows into the local results. A rotation that drops the callback would leave the old name in place.

To reuse `pressAndRotate` for login, I need the dialog filled without the press. I split `login` into a part that clicks and types and a part that presses inside `awaitToast`. The new `fillLogin` does the clicking and typing. `login` keeps its signature and its result, so `sync` and the existing tests behave exactly as before. I could instead copy the three lines into the new test. The split keeps the field ids in one place, and the rotation test then reads like the other two rotation tests.

The preferences lookup `activity.getSharedPreferences("cyabpps", Context.MODE_PRIVATE).getString("uname", "")` is needed in three places now. I give it a small helper, `uname()`, and use it in the existing `login` test as well. The assertion there stays the same ("Asha" after the successful login). I also add an assertion right after the wrong-password attempt that `uname()` is "". That is the default the lookup already returns, so the check fails only if a rejected login stored a name anyway. This sharpens the test without loosening anything.

The login rotation test calls `fillLogin("asha@example.com", "secret")` and then `pressAndRotate(AlertDialog.BUTTON_POSITIVE)`. It expects "Logged in successfully.", and after the rotation it expects `text(R.id.sync)` to be " Sync" and `uname()` to be "Asha". That relies on `rotate` pointing `activity` at the recreated activity, which it probably does, since the existing rotation tests go on using the activity afterwards. With correct handling, the toast is the success text and the label reads " Sync". If the result is lost on the old activity, the label stays " Login" and the test fails on that line rather than on the toast.

The pull test follows `syncFromThePortal`, reduced to one row so it stays focused on the rotation. `saveOther()` stores one result. `portalRow` puts a row with the same `time` and the name "Changed at the portal" on the stand-in. Then the test logs in normally, opens the sync dialog and runs `pressAndRotate(AlertDialog.BUTTON_NEUTRAL)`. Afterwards `results("name")` must have exactly one row, named "Changed at the portal", with `semester` 2 as `portalRow` writes it. Under a broken rotation path, the cursor would still show the name `saveOther` gave, while the toast might still say "Synchronization completed."

For the login I do not add a separate wrong-password-through-rotation case. The failure path changes nothing on screen but the toast, and the plain `login` test already pins that. For the pull I do not repeat the second, portal-only row. Inserting new rows is covered by `syncFromThePortal`, and the rotation question is only whether the result lands at all.

Nothing outside this class changes. `login`, `sync`, `type` and `pressAndRotate` keep their signatures and behaviour. The new helpers are package-private, like the others. No new imports are needed, because `Context`, `Cursor` and `AlertDialog` are already imported.

@@ -48,11 +48,21 @@
 		((EditText) shadowOf(dialog()).getView().findViewById(id)).setText(text);
 	}
 
-	String login(String email, String pass) throws Exception {
+	/** Opens the login dialog and fills it in, without pressing anything. */
+	void fillLogin(String email, String pass) throws Exception {
 		click(R.id.sync);
 		type(R.id.txt_email, email);
 		type(R.id.txt_pass, pass);
+	}
+
+	String login(String email, String pass) throws Exception {
+		fillLogin(email, pass);
 		return awaitToast(() -> press(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/** The user name the app keeps after a login. */
+	String uname() {
+		return activity.getSharedPreferences("cyabpps", Context.MODE_PRIVATE).getString("uname", "");
 	}
 
 	/** Presses the dialog's button and turns the screen while the request waits: the stand-in answers one at a time. */
@@ -93,9 +103,18 @@
 	public void login() throws Exception {
 		assertEquals("Error:Wrong e-mail or password.", login("asha@example.com", "wrong"));
 		assertEquals(" Login", text(R.id.sync));
+		assertEquals("", uname());
 		assertEquals("Logged in successfully.", login("asha@example.com", "secret"));
 		assertEquals(" Sync", text(R.id.sync));
-		assertEquals("Asha", activity.getSharedPreferences("cyabpps", Context.MODE_PRIVATE).getString("uname", ""));
+		assertEquals("Asha", uname());
+	}
+
+	@Test
+	public void loginThroughARotation() throws Exception {
+		fillLogin("asha@example.com", "secret");
+		assertEquals("Logged in successfully.", pressAndRotate(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(" Sync", text(R.id.sync));
+		assertEquals("Asha", uname());
 	}
 
 	@Test
@@ -154,6 +173,19 @@
 	}
 
 	@Test
+	public void syncFromThePortalThroughARotation() throws Exception {
+		saveOther();
+		portalRow(column(results("name"), "time"), "Changed at the portal");
+		assertEquals("Logged in successfully.", login("asha@example.com", "secret"));
+		click(R.id.sync);
+		assertEquals("Synchronization completed.", pressAndRotate(AlertDialog.BUTTON_NEUTRAL));
+		Cursor c = results("name");
+		assertEquals(1, c.getCount());
+		assertEquals("Changed at the portal", column(c, "name"));
+		assertEquals(2, c.getInt(c.getColumnIndexOrThrow("semester")));
+	}
+
+	@Test
 	public void mailASavedResult() throws Exception {
 		saveOther();
 		openSaved(0);
